The style helpers that read colors from AppConfig only accept bare hex strings such as FF0000. They always put a '#' in front before parsing. A value written the usual way, like #1E88E5, becomes ##1E88E5. A value with a stray space or line break from a config file fails in the same way. In both cases styling a button, label, layout or progress bar crashes with IllegalArgumentException. Configured colors should work with or without the leading '#' and with surrounding whitespace. Colors that are really invalid should still fail as they do now.

applyViewStyle, applyViewBackground and applyListStyle never get a color as an int. Each time they need one, they build a string by putting "#" in front of AppConfig.textColor or AppConfig.primaryColor and pass it to Color.parseColor. The file header says this directly: the strings must be bare hex digits such as FF0000, otherwise parseColor throws IllegalArgumentException. So the rule is documented, but it is a trap. Web colors, design tools and most people write #RRGGBB. Under this scheme that form turns into a string that can never parse.

Here is a concrete case. With AppConfig.primaryColor set to "#1E88E5", a dynamic Button in applyViewStyle already fails at its first primary-color parse, the gd.setStroke call. The string reaching parseColor is "##1E88E5", and everything after the first '#' is not hex, so the call throws IllegalArgumentException. The same value with a trailing newline, "1E88E5\n", turns into "#1E88E5\n" and throws as well. Only the exact bare form "1E88E5" gives 0xFF1E88E5.

What I want is one place that turns an AppConfig color string into an int. It should trim the value and add the '#' only when it is missing. I'll add a small private static helper next to the other statics and send every AppConfig parse in the three methods through it. That covers twenty call sites: eight in applyViewStyle, three in applyViewBackground and nine in applyListStyle. The helper calls Color.parseColor exactly as before, so the accepted formats stay the same: six or eight hex digits, with or without the '#'.

The code offers one tempting shortcut. I could parse primaryColor and textColor once at the top of each method and reuse the ints. That would also cut the repeated parsing. But it changes which calls throw. Today a TextView passed to applyViewStyle only parses textColor, and a RelativeLayout only parses primaryColor. If I hoisted both parses, a bad primaryColor would suddenly break plain label styling, and a bad textColor would break layout styling. Replacing each call in place keeps the same parses in the same branches, in the same order. The only difference is that more inputs now succeed.

Another option is to normalise the strings where AppConfig is filled in. That code lives elsewhere, and the stored values may come from saved or server-provided configuration. I don't want to touch that format. The tolerance belongs at the point where this class reads the strings.

Null needs some thought. Today a null textColor produces "#null", which parseColor rejects with IllegalArgumentException. A helper that calls value.trim() directly would throw NullPointerException instead, which changes the failure for no good reason. So the helper treats null as the empty string. That gives "#", which parseColor also rejects with IllegalArgumentException, so the exception type does not change. A doubled prefix such as "##FF0000" keeps its leading '#', nothing extra is added, and it still throws as before. I am not turning bad values into a default color. Silently swallowing them would hide real configuration mistakes, and nobody is asking for that.

The explicit-color methods take ints from the theme and never touch AppConfig, so they are unaffected. That covers applyGroupBackground, applyButtonStyle, applyProgressStyle and applyTextColor. Existing callers that pass AppConfig strings in the bare form get exactly the same colors: "FF0000" still becomes "#FF0000" and parses to 0xFFFF0000. The "dynamic" handling in the button branches stays as it is, including the Boolean unboxing, the 5 px radius and stroke, and the flat-color fallback. I am only changing how the color argument is produced.

The header comment is now wrong. It says the strings are always prefixed with '#' and therefore must be bare hex. I'll rewrite that part to say that a leading '#' is optional and surrounding whitespace is ignored, and that anything else still makes parseColor throw IllegalArgumentException. The helper gets its own short comment saying the same and covering null.

For tests, the helper's contract is the core. "FF0000" and "#FF0000" must both give 0xFFFF0000. " #80FF0000 " must give 0x80FF0000. "##FF0000", "red" and null must all throw IllegalArgumentException. At the view level I would set AppConfig.textColor to "#000000" and primaryColor to "#1E88E5" and check three things. applyViewStyle on a TextView should set black text. applyViewBackground with dynamic false should give a ColorDrawable of 0xFF1E88E5. applyListStyle over a mixed list should style every entry without throwing. A last case should pin the current behaviour for a bad primaryColor with a valid textColor: a TextView still styles fine, and a RelativeLayout throws.

Compared with today, a config of textColor "#FFFFFF" and primaryColor " 336699" currently crashes on the first Button styled through applyViewStyle. After the change it gives white text on 0xFF336699. A config of "FFFFFF" and "336699" behaves the same as it does now.

@@ -2,9 +2,10 @@
  * Static helpers that style views with text colors, GradientDrawable backgrounds and progress
  * bars. A progress bar is drawn as a left-anchored ClipDrawable over a solid shape. Variants
  * taking explicit colors use IssueListCallback's corner radius and border width. applyViewStyle,
- * applyViewBackground and applyListStyle instead read AppConfig color strings, prefix them with
- * '#' and parse them with Color.parseColor. Those strings must therefore be hex digits such as
- * FF0000, or parseColor throws IllegalArgumentException.
+ * applyViewBackground and applyListStyle instead read AppConfig color strings and parse them with
+ * Color.parseColor. Those strings are hex digits such as FF0000 or #FF0000: the leading '#' is
+ * optional and surrounding whitespace is ignored. Anything else still makes parseColor throw
+ * IllegalArgumentException.
  */
 package com.garrotor.amreader.view;
 
@@ -32,6 +33,19 @@
 public class ViewStyles {
 	
 	/**
+	 * Parses an AppConfig color string. Surrounding whitespace is dropped and a leading '#' is
+	 * added only when missing, so FF0000 and #FF0000 give the same color. A null value is treated
+	 * as empty and, like any other non-hex value, makes parseColor throw IllegalArgumentException.
+	 */
+	private static int parseConfigColor(String value)
+	{
+		String hex = (value == null) ? "" : value.trim();
+		if (!hex.startsWith("#"))
+			hex = "#" + hex;
+		return Color.parseColor(hex);
+	}
+	
+	/**
 	 * Each group gets its own GradientDrawable. A bgColor of 0 skips setColor, leaving only the
 	 * optional border on an unfilled shape.
 	 */
@@ -123,12 +137,12 @@
 			{
 							Button s = (Button) v;
 					
-							s.setTextColor(Color.parseColor("#" + AppConfig.textColor));
+							s.setTextColor(parseConfigColor(AppConfig.textColor));
 							
 					 		GradientDrawable gd = new GradientDrawable();
 						    gd.setCornerRadius(5); 
-						    gd.setStroke(5, Color.parseColor("#" + AppConfig.primaryColor));
-						    gd.setColor(Color.parseColor("#" + AppConfig.primaryColor));
+						    gd.setStroke(5, parseConfigColor(AppConfig.primaryColor));
+						    gd.setColor(parseConfigColor(AppConfig.primaryColor));
 						 
 						    if (dynamic) {
 						    	s.setBackgroundDrawable(gd);
@@ -136,7 +150,7 @@
 						     }    
 						    else
 						    {
-						    	s.setBackgroundColor(Color.parseColor("#" + AppConfig.primaryColor));
+						    	s.setBackgroundColor(parseConfigColor(AppConfig.primaryColor));
 						    }
 					
 			}
@@ -144,17 +158,17 @@
 			{
 					TextView s = (TextView) v;
 					
-					s.setTextColor(Color.parseColor("#" + AppConfig.textColor));
+					s.setTextColor(parseConfigColor(AppConfig.textColor));
 			}
 			else if (v instanceof RelativeLayout)
 			{
 					RelativeLayout s = (RelativeLayout) v;
-					s.setBackgroundColor(Color.parseColor("#" + AppConfig.primaryColor));
+					s.setBackgroundColor(parseConfigColor(AppConfig.primaryColor));
 					
 			}
 			else if ((v instanceof LinearLayout)) {
 				 LinearLayout s = (LinearLayout) v;
-				 s.setBackgroundColor(Color.parseColor("#" + AppConfig.primaryColor));
+				 s.setBackgroundColor(parseConfigColor(AppConfig.primaryColor));
 				   
 			}
 			else if (v instanceof ProgressBar)
@@ -166,7 +180,7 @@
 							RectF(), radius));
 					
 					shapeDrawable.setBounds(0,0,0,0);
-					shapeDrawable.getPaint().setColor(Color.parseColor("#" + AppConfig.primaryColor));
+					shapeDrawable.getPaint().setColor(parseConfigColor(AppConfig.primaryColor));
 
 					ClipDrawable clipDrawable = new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 					
@@ -189,8 +203,8 @@
 		{		
 					 		GradientDrawable gd = new GradientDrawable();
 						    gd.setCornerRadius(5); 
-						    gd.setStroke(5, Color.parseColor("#" + AppConfig.primaryColor));
-						    gd.setColor(Color.parseColor("#" + AppConfig.primaryColor));
+						    gd.setStroke(5, parseConfigColor(AppConfig.primaryColor));
+						    gd.setColor(parseConfigColor(AppConfig.primaryColor));
 						 
 						    if (dynamic) {
 						    	v.setBackgroundDrawable(gd);
@@ -198,7 +212,7 @@
 						     }    
 						    else
 						    {
-						    	v.setBackgroundColor(Color.parseColor("#" + AppConfig.primaryColor));
+						    	v.setBackgroundColor(parseConfigColor(AppConfig.primaryColor));
 						    }
 					
 				   
@@ -224,12 +238,12 @@
 							{
 				    				Button s = (Button) v;
 					
-									s.setTextColor(Color.parseColor("#" + AppConfig.textColor));
+									s.setTextColor(parseConfigColor(AppConfig.textColor));
 					
 							 		GradientDrawable gd = new GradientDrawable();
 								    gd.setCornerRadius(5); 
-								    gd.setStroke(5, Color.parseColor("#" + AppConfig.primaryColor));
-								    gd.setColor(Color.parseColor("#" + AppConfig.primaryColor));
+								    gd.setStroke(5, parseConfigColor(AppConfig.primaryColor));
+								    gd.setColor(parseConfigColor(AppConfig.primaryColor));
 								 
 								    if (dynamic) {
 								    	s.setBackgroundDrawable(gd);
@@ -237,7 +251,7 @@
 							     }    
 								    else
 								    {
-								    	s.setBackgroundColor(Color.parseColor("#" + AppConfig.primaryColor));
+								    	s.setBackgroundColor(parseConfigColor(AppConfig.primaryColor));
 								    }
 							
 							}
@@ -245,31 +259,31 @@
 							{
 									TextView s = (TextView) v;
 									
-									s.setTextColor(Color.parseColor("#" + AppConfig.textColor));
+									s.setTextColor(parseConfigColor(AppConfig.textColor));
 									continue;
 							}
 							else if (v instanceof RelativeLayout)
 							{
 									RelativeLayout s = (RelativeLayout) v;
-									s.setBackgroundColor(Color.parseColor("#" + AppConfig.primaryColor));
+									s.setBackgroundColor(parseConfigColor(AppConfig.primaryColor));
 									continue;
 							}
 							else if ((v instanceof LinearLayout)) {
 								 LinearLayout s = (LinearLayout) v;
-								 s.setBackgroundColor(Color.parseColor("#" + AppConfig.primaryColor));
+								 s.setBackgroundColor(parseConfigColor(AppConfig.primaryColor));
 								 continue;
 							}
 							else if (v instanceof ProgressBar)
 							{
 								ProgressBar pb = (ProgressBar) v;
-								pb.getIndeterminateDrawable().setColorFilter(Color.parseColor("#" + AppConfig.primaryColor), PorterDuff.Mode.CLEAR);
+								pb.getIndeterminateDrawable().setColorFilter(parseConfigColor(AppConfig.primaryColor), PorterDuff.Mode.CLEAR);
 								
 									float[] radius = {0,0,0,0,0,0,0,0};
 									ShapeDrawable shapeDrawable = new ShapeDrawable(new RoundRectShape(radius, new 
 											RectF(), radius));
 									
 									shapeDrawable.setBounds(0,0,0,0);
-									shapeDrawable.getPaint().setColor(Color.parseColor("#" + AppConfig.primaryColor));
+									shapeDrawable.getPaint().setColor(parseConfigColor(AppConfig.primaryColor));
 	
 									ClipDrawable clipDrawable = new ClipDrawable(shapeDrawable, Gravity.LEFT, ClipDrawable.HORIZONTAL);
 
